When either task fails, the test dies on a bare NullPointerException from a cast, or on an IndexOutOfBoundsException if the server saw fewer requests than expected. Neither says which task failed, what its response held, or what the server received. Failures should read as clear assertion messages, so a broken signing or parsing path can be diagnosed without a debugger.

Today the listener's onFailure only appends null to results. The checks then compare the result count with 2, cast each body to Map, and index into requests by position. Suppose the query task fails but the insert succeeds. The size check passes because there are still two entries. Then results.get(0).getBody() throws a NullPointerException. The only comment near it says that this is the intended signal. The report then names a line number, not the task, and the failing Response is thrown away. The same happens when a body parses into something other than a Map: the cast throws ClassCastException with no hint of what came back. And if the server saw only one request, requests.get(1) throws IndexOutOfBoundsException before any assertion can show what was recorded.

I want the failure path to keep what it knows. Beside results I keep a second list, failures. onFailure adds a short description to it: the failing task's simple class name and either "no response" or the body of its Response. getBody() is already called on results in this test, so I rely on nothing new. onFailure still adds null to results as well, so the count check keeps its meaning and no check gets looser.

In the assertions, the first check is that failures is empty, and its message contains the list. A failed QueryTask then reports something like "Tasks failed: [QueryTask failed with body ...]" instead of a NullPointerException. The size check gets a message. Each body is read into a local and checked with instanceof Map, with the actual value in the message, before the cast. The token checks are unchanged. After the body checks I assert that the server saw exactly two requests, with the recorded list in the message. The positional checks on the request lines that follow then cannot fail with an index error. The old comment claimed the casts were the failure signal, so I rewrite it to describe the new order.

I considered dropping the null from onFailure and relying on the size check alone. That would reorder how failures show up and hide which task failed, so keeping both is better. Another option is to catch exceptions around the casts, but explicit assertions with messages fit the JUnit style already used here. The request-line assertions already pass the line itself as their message.

When everything works, nothing changes. failures stays empty, results has two Maps, the first giving "t1" for oauth_token and the second giving "s1" for oauth_token_secret, and requests has two entries starting "GET OAuth realm=" and "POST OAuth realm=". Every existing expectation still holds. The new checks only add clearer stopping points before the places that used to throw.

@@ -54,11 +54,15 @@
 			provider.setQueryHandler(new FormResponseHandler());
 			provider.setInsertHandler(new FormResponseHandler());
 			List<Response> results = new ArrayList<>();
+			// Each failure is described here so an assertion can report which task failed and why.
+			List<String> failures = new ArrayList<>();
 			ResultListener listener = new ResultListener() {
 				public void onSuccess(ApiTask task, Response result) {
 					results.add(result);
 				}
 				public void onFailure(ApiTask task, Response result) {
+					failures.add(task.getClass().getSimpleName() + " failed with "
+							+ (result == null ? "no response" : "body " + result.getBody()));
 					results.add(null);
 				}
 			};
@@ -74,10 +78,17 @@
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// onFailure adds null, so a failed task would make the body casts below throw.
-			assertEquals(2, results.size());
-			assertEquals("t1", ((Map) results.get(0).getBody()).get("oauth_token"));
-			assertEquals("s1", ((Map) results.get(1).getBody()).get("oauth_token_secret"));
+			// A failed task is reported by name before any body is read, instead of surfacing as a
+			// NullPointerException from the casts below.
+			assertTrue("Tasks failed: " + failures, failures.isEmpty());
+			assertEquals("Listener callbacks received", 2, results.size());
+			Object queryBody = results.get(0).getBody();
+			assertTrue("Query body is not a Map: " + queryBody, queryBody instanceof Map);
+			assertEquals("t1", ((Map) queryBody).get("oauth_token"));
+			Object insertBody = results.get(1).getBody();
+			assertTrue("Insert body is not a Map: " + insertBody, insertBody instanceof Map);
+			assertEquals("s1", ((Map) insertBody).get("oauth_token_secret"));
+			assertEquals("Requests seen by the server: " + requests, 2, requests.size());
 			assertTrue(requests.get(0), requests.get(0).startsWith("GET OAuth realm="));
 			assertTrue(requests.get(1), requests.get(1).startsWith("POST OAuth realm="));
 			// The consumer key from the OAuthTokenHolder is expected in the signed header.
